When a label name is declared more than once in an LD, IL or unrecognised body, the unused-label check judges each declaration separately. If a jump is bound to only one of them, the others are still reported as unused, although the body does contain a jump to that name. That message is misleading, because the fault is the repeated name, not a missing jump. A label should count as used once any declaration of its name in the body is referenced. Names that nothing refers to must still be reported on every declaration, exactly as today.

The check receives, for one body, a map from label name to the list of jump targets declared under that name. It walks all the lists and tests every target separately: if its reference list exists and has size zero, the target gets an unused-label error built from its label. The grouping by name is already in the data, but the loop never uses it. Each declaration is treated as if it were alone.

That is harmless while every name has one declaration, because the name and the target are then the same thing. It goes wrong when a name is repeated. The lists exist precisely because a name can have several targets, and the comment above the loop says outright that each is checked on its own.

Take the map {"L1": [a, b]}, where a has one reference and b has none. Under the present lines a passes, since its size is 1, and b gets the error because its size is 0. The user is told that L1 is unused while a jump to L1 sits in the same body. Looking for the missing jump leads nowhere, and deleting the label on the strength of the message may mean deleting the wrong one of the two.

What the user means by a used label is a property of the name within the body, so the decision belongs at the level of the list. I want two steps per name: first ask whether any declaration has a reference, and only if none has, report the declarations. For the map above, the first step finds a, the name counts as used, and neither a nor b gets an error.

A name that is repeated and never jumped to has to keep its present result. With {"L2": [c, d]} and both reference lists empty, both targets get the error today. Under the new lines the first step finds nothing, the second visits c and d, and both get the error again. I considered reporting only the first declaration in that case, but each one is a line the user would have to remove, and dropping one message would be a further change in behaviour that nothing here calls for.

The null reference list needs care. At present a target whose list is null is not reported, while an empty list is. The two are different answers: no information as against no jumps. I keep that difference, so a null list neither marks the name as used nor leads to an error on that target. For {"L3": [e, f]} with a null list on e and an empty one on f, only f is reported, both now and afterwards.

The other reading would let a null list silence the whole name, on the grounds that it might hide a jump. I decide against that, because it would remove an error that appears today without any evidence of a jump. Only a reference that is really there should count as use.

This leads to two small predicates that are deliberately not each other's opposite. One says that a target has at least one reference, the other that its list exists and is empty. A single boolean would force the null case onto one side, and negating it would begin to report targets that are left alone now. Both predicates also accept a null target and answer false, which preserves the existing skip for null entries in a list.

An alternative would be to make the label collector bind a jump to every declaration of its name. Then the present loop would give the wanted answer by itself. But the reference lists probably serve other checks too, and changing what they hold could alter those results. The misjudgement is made in this checker, so I correct it here and leave the collected data as it is.

One consequence deserves a check before this is finished. With a repeated name of which one declaration is used, this checker becomes silent about the spare declaration. The repetition is a fault of its own and is probably reported by a separate check, but that has to be confirmed. Even if it were not, a message about missing use would be the wrong way to point at it.

The private method that does the walk takes its present name from looking at references target by target. Since it will decide by name and then report, I rename it to reportUnusedLabels, which touches the three body handlers that call it. They keep asking the collector for labels in the same way, and a body without a map still returns early. The class itself keeps its name and constructor, which matters because the error manager registers it by class with a visit scope.

The guard against a null result from values() can go as part of the rewrite. The parameter is a HashMap, whose values() returns a view of the map and not null, so the guard protects nothing, and the Collection import goes with it. An empty map simply gives a loop without iterations. The guard against a null list for a name stays, because a HashMap can hold a null value.

Scope stays per body. Each handler passes the map for its own node, so a jump in one body cannot make an equally named label in another count as used. I also use the map's own grouping and do not compare label texts, so whatever counts as the same name for the collector counts as the same name here. The file header and the class comment must state the new rule, since the header currently promises an error for each target with an empty list.

Tests should pin down the L1 case in both list orders, because the answer must not depend on whether the referenced declaration comes first. They should also cover a single unused label, a single used one, the L2 case with an error on both targets, and the L3 case with its null list. A last case with two names in one map, one used and one not, would show that a reference to one name does not excuse the other. Running the L1 case through an LD body, an IL body and an unrecognised element would confirm that all three handlers share the rule.

@@ -2,9 +2,11 @@
  * Reports labels that are declared as jump targets but never referenced. For LD diagram bodies, IL
  * instruction bodies and unrecognised elements, it asks the controller's IL label collector proxy
  * for that body's labels. These come as a map from label name to the jump targets declared under
- * it. checklabelNotUsedRef walks every target and attaches an unused-label error from createError
- * to each target with an empty reference list. SFC bodies, type elements, global declarations and
- * statement bodies are skipped by empty overrides.
+ * it. reportUnusedLabels decides per name: as soon as one target of a name is referenced, the name
+ * is in use and none of its targets is reported. If no target of the name is referenced, an
+ * unused-label error from createError is attached to each of them that has an empty reference list.
+ * SFC bodies, type elements, global declarations and statement bodies are skipped by empty
+ * overrides.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.il;
 
@@ -27,11 +29,14 @@
 import com.dravera.pas.hal.iec1131parsers.node.TTkIdentifier;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 /**
- * A label is not used
+ * A label is not used.
+ * <p>
+ * Use is a property of the label name within one body, not of the single declaration. If a name is
+ * declared several times and a jump is bound to only one of the declarations, the others are not
+ * reported: the jump to that name exists, and the repeated declaration is a different fault.
  */
 public class LabelNotUsed extends ErrorSetter
 {
@@ -54,7 +59,7 @@
         // Super is not called, so after the label check none of the body's children are visited by
         // this checker.
         HashMap<String, ArrayList<PJumpTarget>> labels = _astCtrler.getILLabelCollectorProxy().getLabelsFor( node );
-        checklabelNotUsedRef( labels );
+        reportUnusedLabels( labels );
     }
 
     /**
@@ -64,7 +69,7 @@
     public void caseAIlInstructionsBody( AIlInstructionsBody node )
     {
         HashMap<String, ArrayList<PJumpTarget>> labels = _astCtrler.getILLabelCollectorProxy().getLabelsFor( node );
-        checklabelNotUsedRef( labels );
+        reportUnusedLabels( labels );
     }
 
     /**
@@ -76,48 +81,88 @@
     {
         // Unrecognised elements get the same label lookup and check as LD and IL bodies.
         HashMap<String, ArrayList<PJumpTarget>> labels = _astCtrler.getILLabelCollectorProxy().getLabelsFor( node );
-        checklabelNotUsedRef( labels );
-    }
-
-    /**
-     * for each jump target check if it is referenced at all
-     * 
-     * @param labels
-     */
-    private void checklabelNotUsedRef( HashMap<String, ArrayList<PJumpTarget>> labels )
+        reportUnusedLabels( labels );
+    }
+
+    /**
+     * for each label name check if any of its declarations is referenced, and report the
+     * declarations of the names that are not
+     * 
+     * @param labels the jump targets of one body, grouped by label name
+     */
+    private void reportUnusedLabels( HashMap<String, ArrayList<PJumpTarget>> labels )
     {
         // Returns without error when the body has no label map.
         if( labels == null )
         {
             return;
         }
-        Collection<ArrayList<PJumpTarget>> values = labels.values();
-        if( values == null )
-        {
-            return;
-        }
-        // Each name maps to a list, so several targets declared with the same name are each
-        // checked on their own.
-        for( ArrayList<PJumpTarget> targets : values )
-        {
-            if( targets != null )
-            {
-                for( PJumpTarget jt : targets )
-                {
-                    if( jt != null )
-                    {
-                        // Only an existing but empty reference list counts as unused; a null list
-                        // is not reported. Example: for the map {"L1": [t]} where t has zero
-                        // references, t gets IL_UNUSED_LABEL with the argument "L1".
-                        if( jt.getJumpTargetRef() != null && jt.getJumpTargetRef().size() == 0 )
-                        {
-                            // error
-                            jt.addError( createError( jt.getLabel() ) );
-                        }
-                    }
-                }
-            }
-        }
+        // Each name maps to the list of all targets declared with it. Example: for the map
+        // {"L1": [a, b]} where only a is referenced, nothing is reported; if neither is
+        // referenced, a and b both get IL_UNUSED_LABEL with the argument "L1".
+        for( ArrayList<PJumpTarget> targets : labels.values() )
+        {
+            if( targets != null && !isNameReferenced( targets ) )
+            {
+                reportTargets( targets );
+            }
+        }
+    }
+
+    /**
+     * A label name is in use as soon as one of its declarations is referenced.
+     * 
+     * @param targets all jump targets declared with the same name in one body
+     * @return true if at least one of the targets is referenced
+     */
+    private boolean isNameReferenced( ArrayList<PJumpTarget> targets )
+    {
+        for( PJumpTarget jt : targets )
+        {
+            if( hasReferences( jt ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the unused-label error to every declaration of a name that is not in use.
+     * 
+     * @param targets all jump targets declared with the same name in one body
+     */
+    private void reportTargets( ArrayList<PJumpTarget> targets )
+    {
+        for( PJumpTarget jt : targets )
+        {
+            if( hasEmptyReferenceList( jt ) )
+            {
+                // error
+                jt.addError( createError( jt.getLabel() ) );
+            }
+        }
+    }
+
+    /**
+     * @param jt
+     * @return true if at least one reference to the jump target is known
+     */
+    private boolean hasReferences( PJumpTarget jt )
+    {
+        return jt != null && jt.getJumpTargetRef() != null && jt.getJumpTargetRef().size() > 0;
+    }
+
+    /**
+     * This is not the opposite of hasReferences: for a null reference list both return false, so
+     * such a target neither puts its name in use nor is reported.
+     * 
+     * @param jt
+     * @return true if the reference list of the jump target exists and is empty
+     */
+    private boolean hasEmptyReferenceList( PJumpTarget jt )
+    {
+        return jt != null && jt.getJumpTargetRef() != null && jt.getJumpTargetRef().size() == 0;
     }
 
     /**
